Time text is only understood when it is a seconds or milliseconds number or fits one of the fixed date patterns exactly. An ISO 8601 time such as 2024-03-01T00:30:00Z, a value with an offset like +08:00, or one with fractional seconds such as 2024-03-01 08:30:00.0 counts as unparseable, so screens print it raw and the millisecond helpers return 0.

Please have every text helper, date comparison included, accept these, compact form included. Times with a zone should show in the device's zone; times without one are device-local. Impossible values must still fail, and text accepted today must give the same result.

Every text input ends up in parseMillis, so what that method refuses is refused by the formatters, the millisecond wrappers and the comparisons alike. After the numeric cases it runs through PARSE_PATTERNS and accepts a result only when `pos.getIndex() == s.length()`. No entry in that list has a T between date and time, a zone, or a fraction of a second.

Take "2024-03-01T00:30:00Z". The pattern FORMAT_FULL expects a space after the day and fails on the T. FORMAT_DATE does read the first ten characters, but the text is twenty characters long, so the position check turns it down. Nothing later in the list consumes the whole text either, and the method ends in the "unparseable date" exception. From there reformat returns the original text, and toMillis, by its own comment, gives 0.

The fraction case is less obvious, because the text looks almost right. "2024-03-01 08:30:00.0" is read by FORMAT_FULL up to index 19, while its length is 21, so it is refused for a trailing ".0" that carries no information. There is also an odd asymmetry inside the class: showTime writes the UTC form yyyyMMdd'T'HHmmss'Z', so 1709253000000 becomes "20240301T003000Z", and parseMillis cannot read that text back. The yyyyMMdd pattern stops at index 8 of 16.

The tempting fix is to append a few more strings to PARSE_PATTERNS. I don't think that holds up. Offsets come as Z, +08, +0800 and +08:00, seconds and fractions are optional, and the date may be compact, so the list would need an entry for each combination. The pattern letter X for ISO zones is also missing from SimpleDateFormat on older Android versions, where it throws on construction instead of failing to match. And the letter S reads a number of milliseconds, not a decimal fraction, so ".5" would come out as 5 ms instead of 500.

A single regular expression for the shape, followed by a Calendar for the values, covers all of that with plain java.util classes. ISO_TIME takes the year, month, day, hour and minute as required, then optional seconds, an optional fraction of one to nine digits, and an optional zone. Back references tie the separators together: a date written as 2024-0301 does not match, because the second separator must repeat the first, and the same goes for the colon before the seconds.

I allow either T or a space between date and time. The space is what makes the ".0" text readable, and it also admits "2024-03-01 08:30:00+08:00". As a side effect, a compact "20240301 083000" is understood too. That seems harmless, since it has only one sensible meaning and is refused today.

Order matters more than speed here. The new step comes after the loop, so any text that one of the patterns accepts is returned before the regular expression is consulted and keeps its present result. Trying ISO first would save some formatter objects for such text, but plain "2024-03-01 08:30:00" also fits the shape, and I would then have to argue that two parsers agree on it. Being last avoids that argument.

For the value, isoMillis uses a Calendar in UTC when the text carries a zone and in the device's default zone when it does not. The second choice matches how the patterns already work, since their SimpleDateFormat is never given a zone. With a zone, the written offset is subtracted from the UTC reading. For "2024-03-01T08:30:00+08:00" the fields read as UTC give 1709281800000, and taking away 28800000 leaves 1709253000000, the same instant as "2024-03-01T00:30:00Z".

On a device set to UTC+8, reformat with FORMAT_MINUTE then turns "2024-03-01T00:30:00Z" into "2024-03-01 08:30", where today the raw text comes back. "2024-03-01 08:30:00.0" gives the same display on that device, because without a zone it is taken as local time.

Strictness has to survive. The Calendar is set non-lenient, so month 13, 30 February, hour 24 or second 60 makes getTimeInMillis throw IllegalArgumentException rather than roll over. offsetMillis throws the same type for offset minutes above 59 or a total above 14 hours, the widest offset in civil use. parseMillis catches it and goes on to the existing ParseException, so callers still see one kind of failure with the same message. A leap second therefore counts as unparseable, which I accept.

Fractions are cut to milliseconds, not rounded: padding with "00" and keeping three characters makes "5" into 500 and "123456" into 123. Rounding .9996 up could move a time into the next second, and the display formats never show anything finer than a second anyway.

A consequence to state plainly is that the date can shift. "2024-03-01T20:00:00Z" on a UTC+8 device is 2 March, and both reformat and dayOf follow the device's zone. That is right for display and consistent with the comment in dayOf, but it deserves a remark at both spots, because whoever reads the raw value will see 1 March in it. A comparison with such text, which cannot succeed today because dayOf throws, will now be decided by that local day. PublishCommunicateActivity compares an end date with a start date through compareDate2; those are probably plain yyyy-MM-dd values, which the patterns still catch first.

No public signature changes. The callers I know of, such as the file list that groups by getCalendateBeanBytime, get the wider input without being touched. The comments that describe what is accepted, at the top of the file and on the class, have to mention the ISO form, otherwise they would understate the parser.

Tests should fix the default time zone, say to Asia/Shanghai, and pin 1709253000000 for the Z, +08:00, +0800 and +08 spellings, for the zoneless form at 08:30 and for the round trip through showTime. They should check a negative offset such as -05:30, since the sign must cover the minutes too, and ".5" as 500 ms. On the refusing side I want month 13, +15:00, +08:75 and mixed date separators to return the text unchanged from a formatter and 0 from a millisecond wrapper. Finally, one sample for each existing pattern should keep its present value.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server's time text, epoch milliseconds and the many display and query
  * formats the screens use. Every text input goes through parseMillis, which accepts plain seconds
- * or milliseconds numbers and otherwise tries a fixed list of patterns strictly. The public
+ * or milliseconds numbers, then tries a fixed list of patterns strictly, and last reads ISO 8601
+ * times with or without a zone. The public
  * helpers then format the result, or on failure return 0, null, false or the original text. Today,
  * week and month ranges are worked out on a Calendar in the device's default time zone and
  * formatted as yyyy-MM-dd.
@@ -16,12 +17,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cc.xwg.space.bean.CalendateBean;
 
 /**
  * 日期工具。服务器的时间字段是 "yyyy-MM-dd HH:mm:ss"（也接受只到分、只到日、"yyyy-MM" 的时光戳，
- * 斜杠分隔，以及 10 位秒或 13 位毫秒的数字）；本地日期选择、查询参数用 "yyyy-MM-dd"。
+ * 斜杠分隔，10 位秒或 13 位毫秒的数字，以及 ISO 8601 的时间）；本地日期选择、查询参数用 "yyyy-MM-dd"。
+ * ISO 时间带时区的换算成设备时区，不带时区的按设备时区理解。
  * 各 getTimeStrN 把服务器时间转成界面上的一种显示格式；解析不了的文本原样返回。
  */
 public class DateUtil {
@@ -36,6 +40,20 @@
 	 */
 	private static final String[] PARSE_PATTERNS = { FORMAT_FULL, FORMAT_MINUTE, FORMAT_DATE, "yyyy-MM",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd", "yyyy" };
+
+	/**
+	 * Shape of an ISO 8601 time, such as 2024-03-01T08:30:00.000+08:00 or 20240301T003000Z. A space
+	 * may stand for the T; seconds, fraction and zone are optional. The back references make the
+	 * separators inside the date, and inside the time, all present or all absent.
+	 * Groups: 1 year, 3 month, 4 day, 5 hour, 7 minute, 8 second, 9 fraction, 10 Z, 11 offset sign,
+	 * 12 offset hours, 13 offset minutes.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})"
+			+ "[T ]([0-9]{2})(:?)([0-9]{2})(?:\\6([0-9]{2})(?:[.,]([0-9]{1,9}))?)?"
+			+ "(?:(Z)|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
+
+	/** 时区偏移的上限：14 小时 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK - 1, since Sunday is 1 in Calendar.
@@ -71,12 +89,62 @@
 			java.text.ParsePosition pos = new java.text.ParsePosition(0);
 			Date d = f.parse(s, pos);
 			// Checking the parse position rejects a match on a prefix only, such as text with
-			// trailing characters after a valid date.
+			// trailing characters after a valid date. An ISO 8601 time matches no further than a
+			// prefix here and is read after the loop.
 			if (d != null && pos.getIndex() == s.length()) {
 				return d.getTime();
 			}
 		}
+		// Tried last, so text that one of the patterns accepts keeps its meaning.
+		Matcher m = ISO_TIME.matcher(s);
+		if (m.matches()) {
+			try {
+				return isoMillis(m);
+			} catch (IllegalArgumentException e) {
+				// A field is out of range, such as month 13; it is reported below like any other
+				// text that cannot be parsed.
+			}
+		}
 		throw new ParseException("unparseable date: " + time, 0);
+	}
+
+	/** 已匹配 ISO_TIME 的时间的毫秒；字段越界时抛出 IllegalArgumentException */
+	private static long isoMillis(Matcher m) {
+		// With a zone the fields are read as UTC and the offset is taken off afterwards. Without
+		// one they are local to the device, as they are for the patterns.
+		boolean zoned = m.group(10) != null || m.group(11) != null;
+		TimeZone zone = zoned ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+		Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+		c.clear();
+		c.setLenient(false);
+		c.set(intOf(m.group(1)), intOf(m.group(3)) - 1, intOf(m.group(4)), intOf(m.group(5)),
+				intOf(m.group(7)), intOf(m.group(8)));
+		String fraction = m.group(9);
+		if (fraction != null) {
+			// The fraction is cut to three digits: "5" is 500 milliseconds, "123456" is 123.
+			c.set(Calendar.MILLISECOND, intOf((fraction + "00").substring(0, 3)));
+		}
+		// The non-lenient Calendar checks its fields here.
+		return c.getTimeInMillis() - offsetMillis(m);
+	}
+
+	/** 时区偏移的毫秒，东区为正；没有偏移时为 0 */
+	private static long offsetMillis(Matcher m) {
+		if (m.group(11) == null) {
+			return 0;
+		}
+		int minutes = intOf(m.group(13));
+		int total = intOf(m.group(12)) * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("zone offset out of range");
+		}
+		// The sign covers the minutes too: -05:30 is 330 minutes behind UTC.
+		return ("-".equals(m.group(11)) ? -total : total) * 60 * 1000L;
+	}
+
+	/** 数字文本的值；没有匹配到的可选部分为 0 */
+	private static int intOf(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	/** 解析成毫秒，失败时为 0 */
@@ -95,7 +163,10 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
-	/** 服务器时间按 pattern 重新显示；解析不了时原样返回，null 为空串 */
+	/**
+	 * 服务器时间按 pattern 重新显示；解析不了时原样返回，null 为空串。
+	 * 带时区的 ISO 时间按设备时区显示，日期可能与原文不同。
+	 */
 	private static String reformat(String time, String pattern) {
 		if (StringUtil.isEmpty(time)) {
 			// Empty text comes back unchanged and null becomes an empty string; the parser is not
@@ -171,7 +242,7 @@
 	/** 七牛接口的 X-Qiniu-Date 头：UTC 的 yyyyMMdd'T'HHmmss'Z' */
 	public static String showTime(long millis) {
 		// A fixed US locale and UTC keep the digits and the clock independent of the device
-		// settings.
+		// settings. parseMillis reads this form back as UTC, to the same second.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(new Date(millis));
@@ -562,7 +633,8 @@
 	/** 只看年月日的可比较值 yyyyMMdd */
 	private static long dayOf(String time) throws ParseException {
 		// The parsed instant is turned into a date in the device's time zone before the time of
-		// day is dropped.
+		// day is dropped. An ISO time with a zone can therefore count as the day before or after
+		// the one written in it.
 		return Long.parseLong(format(parseMillis(time), "yyyyMMdd"));
 	}
 }
